Dragging the progress handle, or clicking a marker, can seek anywhere in the track, even when the track has start and end markers. Playback then jumps to a spot outside the part the user marked off, and the handle shows that spot too. I'd like an option, off by default, that keeps these seeks between the start and end markers and puts the handle back at the marker it passed. With the option off, everything must behave exactly as it does now. A new track must not inherit the previous track's limits.

The progress control already keeps two fields, startMarkerPosition and endMarkerPosition. They are set when a STARTTRACK or ENDTRACK marker arrives, set back to 0 when such a marker is removed, and both zeroed when the markers are cleared. Nothing in the control reads them. The service gets its own copies through setStartOffset and setEndOffset. The control knows the marked span but never uses it.

seekToAngle turns the handle angle back into a fraction, (angle − 90) / 360. It hands angleFraction × trackLength straight to audioService.seek. Two paths reach it. dragToProgress calls it after setAngleFromProgress, and a marker click goes through that path with the marker's time. The touch listener calls it right after updateHandlePosition. Neither path looks at the markers.

So a user who has set a start at 50000 and an end at 150000 in a 200000 track can drag to angle 108. That is fraction 0.05, and the control seeks to 10000, well before the start. Clicking a loop marker that lies past the end marker does the same. Whatever the service then does with its offsets, the handle sits outside the marked range until the next poll.

I want an opt-in flag in the style of the other public static tuning fields, handlePaddingRatio and the marker ratios. I'll call it keepSeekWithinMarkers and default it to false. That keeps today's behaviour unless someone asks for the limit. A shared static matches how this class already exposes its options. It also needs no wiring through the fragment's creation.

The limit goes in one place, seekToAngle, because both the drag path and the click path pass through it. Clamping in the touch listener would miss marker clicks. Clamping in dragToProgress would miss the touch listener. seekToAngle computes the target and passes it through a small helper, clampToMarkers. If the result differs from the target, it moves the handle with setAngleFromProgress(clamped / trackLength). That call also posts the time text, so the readout and the handle both show where playback really goes. Then it seeks to the clamped value.

In dragToProgress, setAngleFromProgress then runs twice on a clamped seek: once for the requested progress and once for the limit. That costs an extra handle move and an extra posted text task, and the second one wins. I'll update the comment there so it no longer claims a single angle update.

The helper treats 0 as "no marker", because that is the value the existing code writes when a start or end marker goes away. A real start marker at exactly time 0 then counts as no lower bound. That is harmless, since nothing lies before 0.

An end marker at or before the start marker is possible, because markers arrive in any order. I ignore the upper bound in that case rather than squeezing every seek onto one point or flipping the bounds. With only a start marker, only the lower bound applies. With only an end marker, only the upper bound applies. When the option is off, the helper returns the time untouched, so seekToAngle seeks to exactly what it seeks to now.

The guard on trackLength > 0 before dividing matters. Before onAudioPlayerReady, trackLength is 0 and clamped / trackLength would be NaN or infinite. That would feed a bad angle into setAngleFromProgress. In that state I skip the handle correction and only seek.

There is a second gap. onAudioPlayerReady calls removeAllMarkers, which detaches the buttons and clears the list but leaves startMarkerPosition and endMarkerPosition as they were. Until now that was invisible, since nothing read them. With the limit in place, a new track without a start marker would still clamp to the previous track's start. So onAudioPlayerReady has to zero both fields next to removeAllMarkers. The new track's STARTTRACK markers come in through onAudioPlayerMarkerAdded, probably by way of the service, and set them again.

I leave the service offsets alone there. onAudioPlayerReady did not reset them before, and the request is about the control's own seeks, not the service's handling of offsets. onAudioPlayerSeek is also unchanged. It reflects seeks the service has already made, and clamping there would fight the service.

Worked examples, with trackLength 200000, a start at 50000 and an end at 150000. Dragging to angle 108 gives a target of 10000. Today it seeks to 10000. With the option on, clampToMarkers returns 50000, the handle moves to fraction 0.25 (angle 180), and the seek goes to 50000. Dragging to angle 405 gives fraction 0.875, a target of 175000. With the option on, that becomes 150000, fraction 0.75, angle 360. A drag to angle 270 gives 100000, which is inside the span and stays as it is. The same drags with the option off give 10000, 175000 and 100000, exactly as now. For the stale case, take a previous track that had a start at 50000 and a new track with no start marker. Without the reset, a drag to 10000 would snap to 50000. With the reset, it seeks to 10000.

Besides the helper and seekToAngle, a few comments change. The class header gets one sentence about the option. The two position fields get a short doc saying 0 means none and that they bound seeks. The comment in onAudioPlayerMarkerAdded about start and end markers notes that their times now also bound seeks. Marker placement, loop pairing and the polling thread do not change.

A test should pin down these points. With the option off, any angle seeks to (angle − 90) / 360 × trackLength. With it on, targets below the start go to the start and targets above the end go to the end, and the angle follows. An end at or before the start leaves the upper side unbounded. A zero trackLength never produces a NaN angle. After onAudioPlayerReady, no bound from the earlier track remains.

@@ -5,7 +5,8 @@
  * centerY − r·sin) of that angle, so 90 is the top and time runs clockwise. Service callbacks edit
  * the marker list, rebuild sorted loop start and end lists, pair them and hand the pairs back
  * through setLoops. While playing, a background thread posts position tasks every 200 ms to a
- * UI-thread Handler made in onCreateView.
+ * UI-thread Handler made in onCreateView. With keepSeekWithinMarkers set, seeks made from the
+ * ring are held between the start and end markers.
  */
 package com.lanvemex.temposlowmo.fragment;
 
@@ -84,6 +85,12 @@
      * 0.3 × 0.75 = 0.225, so marker buttons are three quarters as wide as they are tall.
      */
     public static float markerWidthRatio = markerHeightRatio * 0.75f;
+    /**
+     * When set, a seek made by dragging the handle or clicking a marker is held between the start
+     * and end markers, and the handle is moved back onto the marker it went past. Off by default,
+     * which lets such seeks reach any point of the track.
+     */
+    public static boolean keepSeekWithinMarkers = false;
 
     ProgressControlRingHandle ringHandle;
     private ProgressControlRingHighlight ringHighlight;
@@ -97,6 +104,10 @@
      */
     Handler handler;
     boolean ready;
+    /**
+     * Times of the current start and end markers, 0 when there is none. While
+     * keepSeekWithinMarkers is set they bound the seeks made from the ring.
+     */
     private float startMarkerPosition = 0;
     private float endMarkerPosition = 0;
 
@@ -257,12 +268,49 @@
         // Inverse of setAngleFromProgress. Angle 270 gives (270 − 90) / 360 = 0.5, so with
         // trackLength 200000 it seeks to 100000.
         double angleFraction = (angle - 90.0) / 360.0;
-        audioService.seek(angleFraction * trackLength);
+        double target = angleFraction * trackLength;
+        double clamped = clampToMarkers(target);
+
+        if ((clamped != target) && (trackLength > 0)) {
+            // The handle is put back on the marker it went past, so it shows where playback
+            // really goes. With trackLength 0 the fraction would not be a number, so it stays.
+            setAngleFromProgress(clamped / trackLength);
+        }
+
+        audioService.seek(clamped);
+    }
+
+    /**
+     * Returns the time held between the start and end markers while keepSeekWithinMarkers is set,
+     * and the time unchanged otherwise. A position of 0 counts as no marker, and an end marker
+     * that does not lie after the start marker is ignored.
+     */
+    private double clampToMarkers(double time) {
+        if (!keepSeekWithinMarkers) {
+            return time;
+        }
+
+        double lower = startMarkerPosition;
+        double upper = endMarkerPosition;
+
+        if ((upper > 0) && (upper <= lower)) {
+            upper = 0;
+        }
+
+        if ((lower > 0) && (time < lower)) {
+            return lower;
+        }
+
+        if ((upper > 0) && (time > upper)) {
+            return upper;
+        }
+
+        return time;
     }
 
     void dragToProgress(double progress) {
-        // The flag is held across both the angle update and the seek, which run on the caller's
-        // thread before it drops again.
+        // The flag is held across the angle update and the seek, which run on the caller's thread
+        // before it drops again. A seek held back by the markers updates the angle a second time.
         dragging = true;
 
         setAngleFromProgress(progress);
@@ -280,6 +328,12 @@
         // Markers of the previous track go first. setAngleFromProgress(0) then still runs with the
         // old trackLength, which makes no difference because 0 times it is 0.
         removeAllMarkers();
+
+        // removeAllMarkers leaves the start and end positions alone, so they are cleared here to
+        // keep the previous track's markers from bounding seeks in this one.
+        startMarkerPosition = 0;
+        endMarkerPosition = 0;
+
         setAngleFromProgress(0);
 
         trackLength = audioService.getDuration();
@@ -333,7 +387,7 @@
             markers.add(marker);
 
             // Start and end markers also set the service's playback start or end offset to their
-            // time.
+            // time, and their times bound seeks from the ring while keepSeekWithinMarkers is set.
             if (marker.getType() == MarkerType.STARTTRACK) {
                 startMarkerPosition = marker.getTime();
                 audioService.setStartOffset(marker.getTime());
